Searching the customer list during registration only finds an entry when the whole typed text sits unbroken inside one field, and the hits keep the list's order. Someone who types a word of the name plus part of a number gets nothing, and an exact number can sit below many loose hits. Please let every typed word match any of the three fields, with the closest matches first and ties in list order. Text of only spaces should count as empty. A changed search should show its results from the top. Typing must stay smooth, and late results must never replace newer ones.

The search in onStart takes each text from getSearchObservable and compares it as one piece with dotNumber, customersNumber and name. An entry is kept when any one of those fields contains the complete text, ignoring case. That is enough for a single number, but it is weak for the way people narrow a long list, which is to add another word when the first one leaves too many rows.

Take an entry whose name is "Green Farm Ohio" and the query "green ohio". The present condition asks whether the name contains "green ohio", which is false because "Farm" stands between the two words, so the entry is dropped. The same happens when one word comes from the name and the other from the customer number, since no single field can hold both.

Order is the second gap. The loop adds hits to searchDetail in list order, with no notion of how good a hit is. Suppose three entries have the customer numbers "90412", "1200" and "12", in that order, with nothing relevant in their other fields. The query "12" shows them exactly so, and the entry typed in full comes last. A long list makes this worse, and the header comment says that the box exists only for lists longer than SEARCHBOX_VISIBILITY_CRITERIA, which is 25.

There is also a threading problem in the same block. The loop runs inside the flatMap lambda, so it executes on whatever thread delivers the text, probably the main thread. Only the finished searchDetail goes through subscribeOn(Schedulers.computation()), which moves the emission and none of the work. Splitting words and ranking fields costs more than one contains call per field, so I want the real work on the computation scheduler before I make it heavier.

flatMap brings an ordering risk with it. It merges its inner sources without regard to which text came last. An empty text uses Observable.just(details!!) directly, while a non-empty one hops to another thread first. If the user types "a" and clears it at once, the full list can reach observeOn before the result for "a", and the list then stays filtered under an empty box. switchMap fits better, because a new text disposes the search for the previous one. Anything that has already passed on to observeOn is still delivered in order, so the newest result always lands last.

For matching, I split the trimmed text on whitespace and require every word to be found in at least one field. This only widens the result for non-blank text. If a field contains the whole typed text, it also contains each of its words, so every entry found today is still found. I considered joining the three fields into one string and searching that, but then a word could match across the seam between two fields, and I could no longer tell whether a number was matched as a whole.

For ordering, each word gets the best rank that any field gives it: 0 when it is the whole field, 1 when it begins the field, 2 when it begins a later word and 3 when it lies inside a word. The ranks of all words are added, and a lower total comes first. Every entry is measured against the same number of words, so the totals are comparable. I also check the complete phrase first, because a name typed in full should rank 0 even when it has several words. Without that check, a full "Green Farm" would score 1 plus 2 and tie with "Green Farm Ohio".

With these rules the query "12" gives "90412" rank 3, "1200" rank 1 and "12" rank 0, so the rows appear as "12", "1200", "90412". The query "green ohio" gives the name "Green Farm Ohio" 1 for "green" and 2 for "ohio", a total of 3, so the entry is now shown. Equal totals must keep list order, which the standard sortBy guarantees because it is stable.

The word-start check needs a little care, because the first occurrence is not always the best one. In "Bigfarm Farm" the word "farm" first appears inside "Bigfarm", and only the second occurrence starts a word. So matchRank continues through later occurrences until it finds one preceded by something other than a letter or digit, and settles for rank 3 only when there is none.

Blank text is a deliberate change. Today two spaces are searched literally, and an entry needs two adjacent spaces in a field to survive. After trimming, that text is empty and returns the same full list, in its own order, that an empty text returns today. The cancel item clears the box, so it still leads to that full list.

Putting the best match first helps only if the user sees the first row, so a result for a changed text should scroll the list to position 0. I don't want to scroll on every result, though. The subscription is made again after a stop, and the search box may emit its current text when it is subscribed to, which I still have to check. Remembering the query whose result is on screen settles this either way: the same query leaves the scroll position alone. The remembered query goes back to empty when afterViews installs a fresh adapter, since that adapter starts with the full list.

The text is copied with toString before the work moves to the other thread, since the emitted value might be a live, editable text. The list itself is safe to read there as long as nobody modifies it, and the search builds new lists for its hits. I want the comment on details to state that rule, because the rule now matters for threads as well as for filtering. Disposing the subscription in onStop now also cancels a search that is still waiting or running, so no result touches the binding after that.

Callers keep what they have. RegistrationStepTwoFragment builds this fragment with newInstance and an ArrayList of customer numbers, and neither that signature nor the argument it stores needs to change. The matching goes into the companion object as an internal function that takes the list and the query, because it needs no views and can then be tested without starting a fragment.

A test should pin down the two examples above, including the exact order for "12". It should also cover two words found in different fields, a word found nowhere that removes the entry, entries with null fields, equal ranks staying in list order, "Bigfarm Farm" ranking as a word start, and an empty query returning the given list. The trimming sits in the stream, so blank text is better checked through the screen, along with a quick type-and-clear sequence that must end on the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer numbers taken from the fragment arguments and closes itself when a row
  * is picked. The search box appears only for lists longer than SEARCHBOX_VISIBILITY_CRITERIA. Its
- * text stream is filtered against the list and sent to the adapter on the main thread. The
+ * text stream is matched word by word against the list on a background thread, and the matches are
+ * sent to the adapter on the main thread, closest ones first. The
  * subscription is made in onStart and disposed in onStop. The back-button listener is registered
  * in onResume and cleared once back is handled.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,7 +36,7 @@
 open class RegistrationCustomersFragment : BaseFragment(), BaseActivity.BackButtonListener {
     /**
      * Full list read once from the arguments in onCreate; search results are new lists, so this
-     * one stays unfiltered.
+     * one stays unfiltered. Searches read it on a background thread, so it must not be modified.
      */
     private var details: ArrayList<out CustomerNumbersAdapter>? = null
     private var adapter: CustomersRegistrationAdapter? = null
@@ -45,6 +45,16 @@
      * Set in onStart only when the search box is shown; disposed in onStop.
      */
     private var subscription: Disposable? = null
+    /**
+     * Query whose result the list shows now; empty while the full list is shown.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Customers found for a query, kept together so that the main thread knows which query the
+     * list belongs to.
+     */
+    private class SearchResult(val query: String, val customers: ArrayList<out CustomerNumbersAdapter>)
 
     interface OnCustomerCLickListener {
         fun onCustomerClickListener(item: CustomerNumbersAdapter)
@@ -89,6 +99,8 @@
         // back stack.
         adapter?.setListener { customer -> activity?.supportFragmentManager?.popBackStack() }
         binding.listView.adapter = adapter
+        // The new adapter starts with the full list.
+        shownQuery = ""
         binding.listView.setEmptyView1(binding.emptyView)
         // Needed so that onCreateOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true)
@@ -110,7 +122,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.fragment_registration_customers_cancel) {
-            // Clearing the text sends an empty query, which restores the full list.
+            // Clearing the text sends an empty query, which restores the full list in its own order.
             binding.searchBoxView.searchText.text.clear()
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -133,26 +145,27 @@
                 if (cancel != null)
                     cancel?.setVisible(hasFocus)
             }
-            // An empty query returns the original list. Any other query keeps each entry whose
-            // dotNumber, customersNumber or name contains the text, ignoring case. For example,
-            // "ab" matches the name "Cabot".
-            subscription = binding.searchBoxView.getSearchObservable().flatMap { text ->
-                if (TextUtils.isEmpty(text))
-                    // The size check above passes only for a non-null list, so details is not null
-                    // here.
-                    Observable.just(details!!)
-                else {
-                    val searchDetail = ArrayList<CustomerNumbersAdapter>()
-                    for (detail in details!!) {
-                        if (detail.dotNumber != null && detail.dotNumber!!.contains(text, true) ||
-                            detail.customersNumber != null && detail.customersNumber!!.contains(text, true) ||
-                            detail.name != null && detail.name!!.contains(text, true)
-                        )
-                            searchDetail.add(detail)
-                    }
-                    Observable.just(searchDetail).subscribeOn(Schedulers.computation())
-                }
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe { d -> adapter?.setDetails(d) }
+            // The size check above passes only for a non-null list, so details is not null here.
+            val customers = details!!
+            // The text is copied before the search moves to the computation thread. A newer text
+            // cancels the search for the older one, so a late result never replaces a newer one.
+            subscription = binding.searchBoxView.getSearchObservable().switchMap { text ->
+                val query = text.toString().trim()
+                Observable.fromCallable { SearchResult(query, findCustomers(customers, query)) }
+                    .subscribeOn(Schedulers.computation())
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe { result -> showResult(result) }
+        }
+    }
+
+    /**
+     * Shows the customers found. The list goes back to its first row only when the query has
+     * changed, so a repeated result for the same query keeps the scroll position.
+     */
+    private fun showResult(result: SearchResult) {
+        adapter?.setDetails(result.customers)
+        if (result.query != shownQuery) {
+            shownQuery = result.query
+            binding.listView.scrollToPosition(0)
         }
     }
 
@@ -162,8 +175,8 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(binding.searchBoxView.searchText.windowToken, 0)
-        // Stops search results from reaching the adapter while the fragment is stopped; onStart
-        // subscribes again.
+        // Cancels a search that is still running and stops its result from reaching the adapter
+        // while the fragment is stopped; onStart subscribes again.
         subscription?.dispose()
     }
 
@@ -185,6 +198,15 @@
     companion object {
         const val DETAILS_ARG = "details"
         const val SEARCHBOX_VISIBILITY_CRITERIA = 25
+
+        // How closely a word matches a field; a lower rank is a closer match.
+        private const val RANK_WHOLE_FIELD = 0
+        private const val RANK_FIELD_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val NO_MATCH = Int.MAX_VALUE
+
+        private val WORD_SEPARATOR = "\\s+".toRegex()
 
         /**
          * The list goes into the arguments, so it survives fragment recreation and is read back in
@@ -197,6 +219,69 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the customers that match every word of the trimmed query, closest matches first.
+         * Equally close matches keep their order from the list. An empty query returns the list
+         * itself.
+         */
+        internal fun findCustomers(
+            customers: ArrayList<out CustomerNumbersAdapter>,
+            query: String
+        ): ArrayList<out CustomerNumbersAdapter> {
+            if (query.isEmpty())
+                return customers
+            val words = query.split(WORD_SEPARATOR)
+            val ranked = ArrayList<Pair<CustomerNumbersAdapter, Int>>()
+            for (customer in customers) {
+                val rank = rankCustomer(customer, query, words)
+                if (rank != NO_MATCH)
+                    ranked.add(Pair(customer, rank))
+            }
+            // sortBy is stable, which keeps the list order for equal ranks.
+            ranked.sortBy { it.second }
+            return ranked.mapTo(ArrayList<CustomerNumbersAdapter>()) { it.first }
+        }
+
+        /**
+         * Adds up the best rank of each word over dotNumber, customersNumber and name. The words
+         * may match different fields, but a word found in none of them gives NO_MATCH.
+         */
+        private fun rankCustomer(customer: CustomerNumbersAdapter, query: String, words: List<String>): Int {
+            val fields = listOfNotNull(customer.dotNumber, customer.customersNumber, customer.name)
+            // A field typed in full ranks first even when it has several words.
+            if (fields.any { matchRank(it, query) == RANK_WHOLE_FIELD })
+                return RANK_WHOLE_FIELD
+            var total = 0
+            for (word in words) {
+                var best = NO_MATCH
+                for (field in fields)
+                    best = minOf(best, matchRank(field, word))
+                if (best == NO_MATCH)
+                    return NO_MATCH
+                total += best
+            }
+            return total
+        }
+
+        /**
+         * Ranks the closest occurrence of the text in the field, ignoring case. For example, "ab"
+         * is inside a word of "Cabot" and at a word start of "New Abbey".
+         */
+        private fun matchRank(field: CharSequence, text: String): Int {
+            var index = field.indexOf(text, 0, true)
+            if (index < 0)
+                return NO_MATCH
+            if (index == 0)
+                return if (field.length == text.length) RANK_WHOLE_FIELD else RANK_FIELD_START
+            // A later occurrence may start a word even when the first one does not.
+            while (index > 0) {
+                if (!field[index - 1].isLetterOrDigit())
+                    return RANK_WORD_START
+                index = field.indexOf(text, index + 1, true)
+            }
+            return RANK_INSIDE_WORD
+        }
     }
 
     override fun onDestroy() {
